A separator line on a widget can be given its own color, pattern and length, but its stroke is always drawn at the same hairline weight. On a busy or dark background that is hard to see, and nothing can make it heavier. Let calling code choose how thick the line is, in dp, and read the choice back. Values too thin to draw sensibly, or too heavy for the sticker's 20 dp height, should be brought into a sensible range. Lines whose thickness nobody sets must look as they do today. Storing the choice with saved widgets is not part of this.

In `draw`, the stroke width comes from `DensityUtils.dpToPx(0.5f)`, a literal in the middle of the paint setup. Color, by contrast, is parsed from a field just above it, and the comment there says that changes made through the setters show at the next draw. Width has no field and no setter, so the one property that decides how visible a separator is cannot be influenced from outside. `DiyWidgetEditActivity` sets new lines to white, and a half-dp white stroke over a light or detailed background can easily get lost.

The missing piece is state, not drawing logic. The paint is already reconfigured on every draw, so if the width comes from a field, a new value is picked up the next time the sticker is painted. I add `lineThickness` next to `lineStyle`, start it at 0.5, and hand it to the same `dpToPx` call. For a sticker nobody touches, the argument is still the float 0.5, so the stroke width passed to the paint is exactly what it is now.

I considered letting callers pass pixels, or having the setter write straight to the paint. Pixels would make one choice look different on screens of different density, whereas the existing width is already expressed in dp. Writing to the paint would not last, because `draw` sets the stroke width again each time. Holding the dp value in a field and converting it at draw time avoids both problems, and the getter can return the chosen number immediately, before anything has been drawn.

The value needs limits, because the sticker's box has a fixed height of 20 dp. The present 0.5 is a natural lower bound: zero would ask Android for its special one-pixel hairline, and a negative width has no meaning. For the upper bound I take 5 dp, a quarter of the handle, since some patterns probably draw more than one stroke or leave gaps that a very wide stroke would fill. How each pattern looks at 5 dp still has to be checked by eye. I make both bounds public constants, so that an editing control can use them as its range without repeating the numbers.

Out-of-range input is clamped instead of rejected. These values would probably come from a slider, like the ratio does, and a slider resting at its end should give the thinnest or thickest line, not an exception. The setter follows the pattern of its neighbours: store the value, then call `onRefresh` when a callback is present. It refreshes even if the clamped value equals the old one, which is how `setLineStyle` behaves too.

Take a screen density of 3. Today every line asks for 0.5 dp, which is 1.5 px before any rounding the helper does, whatever the caller wants. With the new setter, `setLineThickness(2f)` stores 2 and the next draw asks for 6 px. `setLineThickness(12f)` stores 5 and asks for 15 px, and `setLineThickness(0f)` stores 0.5 and gives today's line. If the helper rounds to whole pixels, two nearby dp values may look identical on a low-density screen, which I find acceptable.

The choice lives only on the sticker object. `PlugStickerMapper` and `WidgetPlugRenderer` work with a `LinePlugBean`, and I am not adding a thickness to that bean, so a line rebuilt from saved data starts at 0.5 again. Carrying it through would touch a stored format and deserves its own decision. The header comment describes length and height, so I add a sentence there on thickness and its limits.

A test should pin down that a new sticker reports 0.5, that 2 is returned unchanged, that 0 and a negative number come back as 0.5, and that 12 comes back as 5. It should also check that the refresh callback fires once per call, and that drawing after `setLineThickness(2f)` leaves the paint with the width `dpToPx(2f)` yields.

@@ -1,7 +1,8 @@
 /*
  * Draws a separator line with a chosen pattern, length and color over a transparent background
  * drawable, inside the inherited transform matrix. Length starts at a quarter of the screen height
- * and can be set directly or as a ratio of that height; the height is a fixed 20 dp handle. Each
+ * and can be set directly or as a ratio of that height; the height is a fixed 20 dp handle. Line
+ * thickness is given in dp and kept between 0.5 and 5, at most a quarter of that handle. Each
  * setter stores its value and then calls the refresh callback when one is set, and applyPlugBean
  * feeds a data bean through those setters. Vertical orientation is a 90-degree rotation of the
  * matrix about the sticker's center, not a separate drawing path.
@@ -47,6 +48,18 @@
      * 分隔线的线条样式
      */
     private int lineStyle = 0;
+    /**
+     * 线条粗细的最小值，单位 dp，同时也是默认值
+     */
+    public static final float MIN_LINE_THICKNESS = 0.5f;
+    /**
+     * 线条粗细的最大值，单位 dp，为分隔线高度的四分之一
+     */
+    public static final float MAX_LINE_THICKNESS = 5f;
+    /**
+     * 分隔线的线条粗细，单位 dp
+     */
+    private float lineThickness = MIN_LINE_THICKNESS;
     /**
      * 屏幕的高度
      */
@@ -142,6 +155,14 @@
         return this.ratio;
     }
 
+    /**
+     * Returns the chosen line thickness in dp, already limited to the allowed range. It is up to
+     * date as soon as it is set, without waiting for a draw.
+     */
+    public float getLineThickness() {
+        return this.lineThickness;
+    }
+
     public float getScale() {
         return this.scale;
     }
@@ -155,7 +176,7 @@
         paint.setColor(Color.parseColor(color));
         // Paint settings are reapplied on each draw, after the color parsed above, so changes made
         // through the setters show at the next draw.
-        paint.setStrokeWidth(DensityUtils.dpToPx(0.5f));
+        paint.setStrokeWidth(DensityUtils.dpToPx(lineThickness));
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         canvas.save();
@@ -181,6 +202,19 @@
 
     public void setLineStyle(int lineStyle) {
         this.lineStyle = lineStyle;
+        if (this.callback != null) {
+            this.callback.onRefresh();
+        }
+    }
+
+    /**
+     * Sets the line thickness in dp. Values outside MIN_LINE_THICKNESS to MAX_LINE_THICKNESS are
+     * moved to the nearer limit.
+     */
+    public void setLineThickness(float lineThickness) {
+        // e.g. 12 is stored as 5 and 0 as 0.5, so the stroke neither fills the handle nor
+        // vanishes.
+        this.lineThickness = Math.max(MIN_LINE_THICKNESS, Math.min(MAX_LINE_THICKNESS, lineThickness));
         if (this.callback != null) {
             this.callback.onRefresh();
         }
